Text made from a MATLAB number always uses MATLAB's own choice of digits. For plain text that means roughly four decimals, so pi becomes 3.1416, and a caller that reads the text back as a double gets a different number. Let callers say how many significant digits the text should carry, for both the plain and the matrix form, and give them a ready-made digit count that is enough to get any double back unchanged. A digit count below one should be refused with an IllegalArgumentException. Calls that give no digit count must keep returning what they return today.

getString hands a single argument to MATLAB: the number itself. The format flag only picks the function, mat2str for the bracketed form and num2str for plain text. Both functions also take a second argument, the number of significant digits, but nothing here lets a caller supply it. The precision of the text is therefore whatever MATLAB falls back to, and for num2str that fallback is coarse.

This matters because the text is not only for display. The slider widgets call getString with false and then pass the resulting string to getDouble to get a numeric value. With pi as the value, the present call is num2str with one argument, which gives "3.1416", and reading that back gives 3.1416, not 3.141592653589793. The matrix form is milder but still not exact: mat2str defaults to 15 digits and gives "3.14159265358979", which is also a slightly different double.

The smallest useful addition is a second getString that takes a digit count and forwards it as the extra argument. For pi and 17 digits, num2str then returns "3.1415926535897931", which parses to exactly the double that went in. With 10 digits it returns "3.141592654", which suits a field that wants more detail than today without showing every digit. The same count works for mat2str, so the format flag keeps its meaning and the bracketed form gains the option too.

I don't want to raise the precision of the existing two-argument method instead. Its output ends up in text fields, and at 17 digits 0.1 reads "0.10000000000000001", which is correct but ugly for someone looking at a property. Display and round trip want different answers, so the choice belongs to the caller. The existing method keeps its one-argument call exactly as it is, and since the new signature differs in its parameter count, every present two-argument call still binds to the old one. The price is a repeated choice between the two function names, which is a single expression and not worth a helper.

Seventeen is not an obvious number, so I want it as a public constant next to the methods, with a comment saying what it guarantees. Seventeen significant decimal digits are enough to identify any double uniquely; 15 and 16 are not always. Without the constant, callers would probably settle on 15 or 16 and keep a small error that is hard to notice. The description of getDouble is a good place to mention it too, because that is where somebody wondering about a slightly wrong value is likely to look.

The count needs a lower bound. Zero or a negative number of significant digits has no sensible meaning, and passing it on would leave the outcome to whichever MATLAB function was chosen. I would rather reject it before the call with an IllegalArgumentException that states the value received. I set no upper bound: more than 17 digits is wasteful but still reads back to the same double. The count goes across as a one-element double array, which arrives in MATLAB as an ordinary double scalar, the usual type for such an argument.

One effect deserves a sentence in the documentation. The count covers significant digits, not decimals, so whole numbers are affected as well: 123456 with 3 digits comes out as "1.23e+05", whereas the two-argument call gives "123456". That is how MATLAB defines the argument, and I prefer to document it over special-casing integers.

A test has to run on the MATLAB thread, as the assertion demands. It should pin that pi without a count still gives "3.1416", that pi and 0.1 with the round-trip count come back from getDouble equal to the input, that the matrix form honours the count, and that 0 and -1 are refused. The slider widgets gain nothing until they ask for the extra digits; whether they should, given that the same string may also be shown to the user, still has to be checked there.

@@ -12,9 +12,18 @@
 public class MLNumberUtil {
 
   /**
+   * Number of significant digits that lets any double be written as text and read back
+   * without changing its value.
+   */
+  public static final int ROUND_TRIP_DIGITS = 17;
+
+  /**
    * Returns a string representation of the given Object which is either a Double,
    * Integer, or array of similar types. This method must be invoked on the MATLAB
    * thread.
+   * 
+   * MATLAB picks the precision here, and num2str keeps only about four decimals. Use
+   * {@link #getString(boolean, Object, int)} when the text will be read back as a number.
    * 
    * @param format Whether the returned string should be formatted as a matrix or not.
    * @param matlabNumber The Object to convert to a string.
@@ -28,6 +37,34 @@
     // call returns one output, cast to String.
     return (String) Matlab.mtFeval((format) ? "mat2str" : "num2str",
       new Object[] { matlabNumber }, 1);
+
+  }
+
+  /**
+   * Returns a string representation of the given Object, written with at most the given
+   * number of significant digits. This method must be invoked on the MATLAB thread.
+   * 
+   * The limit counts all digits, not just decimals, so a whole number with more digits than
+   * that is rounded as well: 123456 with 3 digits gives 1.23e+05 as plain text.
+   * 
+   * @param format Whether the string should be formatted as a matrix or not.
+   * @param matlabNumber The Object to convert to a string.
+   * @param digits The number of significant digits, at least 1. Use
+   *   {@link #ROUND_TRIP_DIGITS} to keep the exact value of a double.
+   * @return the string form of the given MATLAB number.
+   */
+  public static String getString(boolean format, Object matlabNumber, int digits)
+    throws Exception {
+
+    assert NativeMatlab.nativeIsMatlabThread() : "getString must be called on ML thread.";
+
+    if (digits < 1) {
+      throw new IllegalArgumentException("digits must be at least 1, but was " + digits + ".");
+    }
+
+    // Both functions take the digit count as their second argument, as a MATLAB double.
+    return (String) Matlab.mtFeval((format) ? "mat2str" : "num2str",
+      new Object[] { matlabNumber, new double[] { digits } }, 1);
 
   }
 
@@ -52,6 +89,9 @@
   /**
    * Return the first value of the given Object as a double.  This method must be
    * invoked on the MATLAB thread.
+   * 
+   * The result is only as exact as the text passed in. Text from getString gives back the
+   * original double if it was written with {@link #ROUND_TRIP_DIGITS} digits.
    * 
    * @param value The Object to retrieve a double from.
    * @return the first element of the given matrix, as a double.
